The emoji keyboard bar cannot tell anyone which footer panel is open. Code outside the bar (for example the emoji and "more" buttons, which should change their look) has to guess from keyboard heights. The internal index of the open panel also goes stale. Hiding panels through the back key, through the keyboard closing everything, or through `hidePanelView` leaves the old index in place. Inserting a panel before the open one shifts it onto the wrong child, and the inserted view shows next to the open panel.

Asking for an index with no panel child still opens an empty panel and hides the keyboard.

The bar should track the open panel correctly and let callers query it and listen for panels opening and closing. An out-of-range request should do nothing and report false.

Today the bar keeps one piece of panel state, `mChildViewPosition`. `showPanelView` sets it when it makes a child visible, and its own javadoc says it is never reset when panels are hidden. Three paths hide the panel or its children, and none of them touch it. The back key in `dispatchKeyEvent` calls `hideAutoView`. `onKeyboardHideAll` sets every child to GONE. `hidePanelView` hides a single child. After any of these the field still names a panel that is no longer on screen. The only reader in this class is the state-102 branch of `setPanelOnClick`. Once subclasses or outside code want to know what is open, a stale value is worse than none.

Outside code has no way to ask at all. The only signal it gets is `setOnKeyBoardStateChange`, and for a panel that carries -1 in place of a height, with no hint of which panel or when it closed. `EmojiKeyBoardBar` extends this class and binds its own views, so the natural consumers are subclasses and the screens that host the bar. I want a small public surface for them: a way to register for "panel N is now shown" and "panel N went away", plus read-only queries for the current index and whether a panel is showing. A single listener interface nested in the class, with `onPanelShow` and `onPanelHide`, matches how Android widgets usually expose a setter-based listener. It keeps the new types inside this file.

The core of the work is to make the index true in every path. I introduce a private helper that forgets the index and tells the listener once. It is idempotent: when the index is already -1 it does nothing. That matters because the back key calls `hideAutoView`, and the superclass probably ends up in `onKeyboardHideAll` from there as well. That still has to be checked, but with an idempotent reset, calling it from both places never produces two hide notifications. `hidePanelView` calls the same helper only when the child it hides is the one recorded as shown. Hiding some other child leaves the open panel and its index alone, exactly as before.

The state-102 branch of `setPanelOnClick` stays as it is when tapping the same position. It re-enables the edit text and shows the keyboard, and the panel is probably cleared once the keyboard takes over and the bar hides everything through `onKeyboardHideAll`. I considered clearing the index right there. Doing so would break the toggle if the state did not change in time, and the reset on the hide-all path already covers the real disappearance.

`showPanelView` has a second weakness. Its comment admits that a position at or past the child count leaves the children untouched yet still makes the panel visible and posts the -1 callback. A negative position is worse: the loop runs, no index matches, and every child goes GONE while the panel itself becomes VISIBLE. Both cases open an empty panel. In states 100 and 103, `setPanelOnClick` then also calls `showAutoView` and hides the soft keyboard, leaving the user with a blank area and no keyboard. I add a protected `hasPanel` check: a non-null panel layout, a position of at least zero, and a position below the child count. `showPanelView` returns early when the check fails, so the panel, the children, the index and the posted callback all stay untouched. `setPanelOnClick` uses the same check before doing anything in states 100 and 103, and in the state-102 swap branch, and returns false. False already means "nothing opened" there.

Take a bar with two panel children. Today, in state 100, `setPanelOnClick(5)` makes the panel layout visible without changing the children, which are probably both still at their default visibility. It then calls `showAutoView`, hides the keyboard, posts -1 and returns true. With the new lines the same call returns false and nothing else happens. In state 102 with panel 0 open, `setPanelOnClick(-1)` today hides both children inside a visible panel and returns true. Afterwards it returns false and panel 0 stays on screen.

Notifications from `showPanelView` fire only when the index actually changes. Suppose panel 1 is open and the same call repeats, for example through a height change. The listener hears nothing. When switching from 0 to 1, it hears `onPanelHide(0)` followed by `onPanelShow(1)`. When nothing was open, it hears only `onPanelShow`. The posted `setOnKeyBoardStateChange(-1)` keeps its place and timing for valid positions, so the subclass callback behaves exactly as before for every request that really shows a panel. The listener calls happen synchronously inside the existing try block. An exception thrown by a listener is therefore logged through `TagLogger` like any other failure there, instead of breaking the touch path.

Adding panels needs two adjustments. `addViewToPannel(view, position)` forwards `position` to `ViewGroup.addView`. Inserting at or before the open panel's index shifts that panel one slot to the right, while the field keeps the old number. Take panel 1 open and `addViewToPannel(v, 0)`. Today `mChildViewPosition` stays 1, which now names the former child 0. The new view `v` is probably visible too, sitting beside the open panel with full-size layout params. With the change, the index becomes 2, still naming the same panel, and `v` starts GONE. Inserting after the open panel, or appending with position -1, leaves the index alone. The increment comes after `addView`, so an out-of-range insert that throws leaves the index untouched. I do not fire listener events for this shift, because the open panel has not changed, only its number.

The append overload gets the same hiding rule. When nothing is open, added views keep their visibility as today, because the panel layout is GONE anyway and `showPanelView` sorts out each child's visibility when it opens one.

The field's javadoc becomes false under the new behaviour, so I rewrite it to say the index is -1 whenever no panel child is showing and name the paths that reset it. Three other comments would also be wrong: the comment in `setPanelOnClick` about what each state does, the out-of-range comment in `showPanelView`, and the "leaving mChildViewPosition untouched" comment in `hidePanelView`. I update all three, and add a sentence to the class header about listeners.

I keep the numeric states 100, 102 and 103 as they are. They come from the superclass, and renaming them here is a separate concern. `onKeyboardHideAll` keeps its current loop and ordering, with the reset added after the children are hidden. `isPanelShowing` requires both a recorded index and `isShown` on the panel layout. A recorded index inside a layout that is detached or itself hidden therefore does not count as showing.

A subclass reading `mChildViewPosition` after panels close will now see -1 instead of the last index. That is the point of the change, and the only in-class reader, the state-102 comparison, only runs while a panel is open.

Tests should pin these cases down. Out-of-range and negative positions return false from `setPanelOnClick` in every state and leave the panel's visibility unchanged. The back key, `onKeyboardHideAll` and `hidePanelView` on the open child each produce exactly one `onPanelHide` and leave `getCurrentPanelPosition` at -1. Switching panels emits hide then show. Inserting before the open panel moves the reported index by one and leaves the new view GONE.

@@ -4,7 +4,8 @@
  * mKeyboardState and reports keyboard pop, close and height changes; this class hides panels in
  * response and forwards heights to the subclass's setOnKeyBoardStateChange, which also receives -1
  * after a panel is shown. Subclasses supply the layout, bind views, and return the panel and edit
- * text; the back key closes an open panel before normal handling.
+ * text; the back key closes an open panel before normal handling. Callers can ask which panel child
+ * is shown and register a listener that hears when a panel child is shown or goes away.
  */
 package widget.ui.keyboard;
 
@@ -26,10 +27,31 @@
  */
 public abstract class BaseEmojiKeyBoardBar extends AutoHeightLayout {
     /**
-     * Index of the panel child last shown by showPanelView; -1 until one is shown, and not reset
-     * when panels are hidden.
+     * Index of the panel child currently shown by showPanelView; -1 while no panel child is
+     * showing. Reset when the shown child is hidden by hidePanelView, the back key or
+     * onKeyboardHideAll, and moved along when a panel is inserted before it.
      */
     protected int mChildViewPosition = -1;
+
+    /**
+     * Receives panel changes; null when nobody listens.
+     */
+    private OnPanelChangeListener mOnPanelChangeListener;
+
+    /**
+     * Told when a panel child becomes the one shown and when the shown child goes away.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param position index of the child now shown in the footer panel
+         */
+        void onPanelShow(int position);
+
+        /**
+         * @param position index of the child that was shown until now
+         */
+        void onPanelHide(int position);
+    }
 
     public BaseEmojiKeyBoardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +85,7 @@
                 LinearLayout layout = getFooterPanelLayout();
                 if (!CheckUtils.isNull(layout) && getFooterPanelLayout().isShown()) {
                     hideAutoView();
+                    clearPanelPosition();
                     return true;
                 }
                 break;
@@ -73,10 +96,14 @@
     protected boolean setPanelOnClick(int position) {
         // In states 100 and 103 the chosen panel opens and the keyboard hides; in 102 tapping the
         // panel already shown returns to the keyboard and yields false, while another position
-        // just swaps panels. Any other state does nothing and returns false.
+        // just swaps panels. Any other state, or a position with no panel child outside the
+        // return-to-keyboard case, does nothing and returns false.
         switch (mKeyboardState) {
             case 100:
             case 103:
+                if (!hasPanel(position)) {
+                    return false;
+                }
                 showPanelView(position);
                 showAutoView();
                 KeyboardUtils.hideKeyBoard(mContext, getFooterEditText());
@@ -87,6 +114,9 @@
                     KeyboardUtils.showKeyBoard(getFooterEditText());
                     return false;
                 } else {
+                    if (!hasPanel(position)) {
+                        return false;
+                    }
                     showPanelView(position);
                     return true;
                 }
@@ -108,35 +138,72 @@
         }
     }
 
+    /**
+     * Registers the listener told about panel children being shown and going away; pass null to
+     * stop listening.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mOnPanelChangeListener = listener;
+    }
+
+    /**
+     * @return index of the panel child currently shown, or -1 when none is
+     */
+    public int getCurrentPanelPosition() {
+        return mChildViewPosition;
+    }
+
+    /**
+     * @return true when a panel child is recorded as shown and the panel layout is on screen
+     */
+    public boolean isPanelShowing() {
+        LinearLayout layout = getFooterPanelLayout();
+        return mChildViewPosition != -1 && !CheckUtils.isNull(layout) && layout.isShown();
+    }
+
+    /**
+     * @return whether the panel layout has a child at position
+     */
+    protected boolean hasPanel(int position) {
+        LinearLayout layout = getFooterPanelLayout();
+        return !CheckUtils.isNull(layout) && position >= 0 && position < layout.getChildCount();
+    }
+
     protected void showPanelView(int position) {
         try {
-            int i = 0;
             LinearLayout mFooterPanelLayout = getFooterPanelLayout();
-            if (!CheckUtils.isNull(mFooterPanelLayout)) {
-                mFooterPanelLayout.setVisibility(VISIBLE);
-                int count = mFooterPanelLayout.getChildCount();
-                // A position at or past the child count leaves the children as they are, yet the
-                // panel is still shown and the callback still posted; a negative position hides
-                // every child without updating mChildViewPosition.
-                if (position < count) {
-                    for (i = 0; i < count; i++) {
-                        if (i == position) {
-                            mFooterPanelLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                            mChildViewPosition = i;
-                        } else {
-                            mFooterPanelLayout.getChildAt(i).setVisibility(GONE);
-                        }
-                    }
-                }
-                // Posted, so the subclass is told after the current message finishes, with -1 in
-                // place of a keyboard height.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setOnKeyBoardStateChange(-1);
-                    }
-                });
-            }
+            // A position with no panel child is ignored: the panel, its children and
+            // mChildViewPosition stay as they are and no callback is posted.
+            if (!hasPanel(position)) {
+                return;
+            }
+            mFooterPanelLayout.setVisibility(VISIBLE);
+            int count = mFooterPanelLayout.getChildCount();
+            int previous = mChildViewPosition;
+            for (int i = 0; i < count; i++) {
+                if (i == position) {
+                    mFooterPanelLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                } else {
+                    mFooterPanelLayout.getChildAt(i).setVisibility(GONE);
+                }
+            }
+            mChildViewPosition = position;
+            // The listener hears only real changes: the old panel goes away first, then the new
+            // one is reported.
+            if (previous != position && !CheckUtils.isNull(mOnPanelChangeListener)) {
+                if (previous != -1) {
+                    mOnPanelChangeListener.onPanelHide(previous);
+                }
+                mOnPanelChangeListener.onPanelShow(position);
+            }
+            // Posted, so the subclass is told after the current message finishes, with -1 in
+            // place of a keyboard height.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setOnKeyBoardStateChange(-1);
+                }
+            });
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
         }
@@ -147,14 +214,17 @@
             LinearLayout mFooterPanelLayout = getFooterPanelLayout();
             if (!CheckUtils.isNull(mFooterPanelLayout)) {
                 int count = mFooterPanelLayout.getChildCount();
-                // Hides only that child, leaving the panel layout and mChildViewPosition
-                // untouched.
+                // Hides only that child, leaving the panel layout untouched; when it is the shown
+                // child, mChildViewPosition is reset and the listener told.
                 if (position < count) {
                     for (int i = 0; i < count; i++) {
                         if (i == position) {
                             mFooterPanelLayout.getChildAt(i).setVisibility(GONE);
                         }
                     }
+                    if (position == mChildViewPosition) {
+                        clearPanelPosition();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -169,6 +239,7 @@
         for (int i = 0; i < mFooterPanelLayout.getChildCount(); i++) {// 隐藏所有面板
             mFooterPanelLayout.getChildAt(i).setVisibility(GONE);
         }
+        clearPanelPosition();
     }
 
     @Override
@@ -199,10 +270,16 @@
     public void addViewToPannel(View view, int position) {
         LinearLayout mFooterPanelLayout = getFooterPanelLayout();
         // Each panel fills the panel layout; position follows ViewGroup.addView indexing, and
-        // nothing is added when there is no panel layout.
+        // nothing is added when there is no panel layout. A view added while another panel is
+        // shown starts hidden, and inserting at or before the shown panel moves
+        // mChildViewPosition so it still names that same panel.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (!CheckUtils.isNull(mFooterPanelLayout)) {
+            hideIfPanelShown(view);
             mFooterPanelLayout.addView(view, position, params);
+            if (mChildViewPosition != -1 && position >= 0 && position <= mChildViewPosition) {
+                mChildViewPosition++;
+            }
         }
     }
 
@@ -213,7 +290,32 @@
         LinearLayout mFooterPanelLayout = getFooterPanelLayout();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (!CheckUtils.isNull(mFooterPanelLayout)) {
+            hideIfPanelShown(view);
             mFooterPanelLayout.addView(view, params);
         }
     }
+
+    /**
+     * Keeps a newly added panel from showing next to the panel already on display.
+     */
+    private void hideIfPanelShown(View view) {
+        if (mChildViewPosition != -1) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Forgets the shown panel child and tells the listener once; does nothing while no child is
+     * recorded as shown.
+     */
+    private void clearPanelPosition() {
+        int previous = mChildViewPosition;
+        if (previous == -1) {
+            return;
+        }
+        mChildViewPosition = -1;
+        if (!CheckUtils.isNull(mOnPanelChangeListener)) {
+            mOnPanelChangeListener.onPanelHide(previous);
+        }
+    }
 }
